While a menu sheet is open, its rows still depend on the list the caller passed in. If that list is changed, or another one is handed over before the sheet has closed, the menu gets out of step with what is on screen: tapping a row can report a different item, and the list view can fail because its contents changed unannounced. An open menu should keep the rows it opened with, and a tap should report the item its row shows. Changes to the list should appear the next time the sheet is shown.

The adapter has no data of its own. Its `getCount` and `getItem` both go straight to the `items` field of the enclosing view, and that field is the very list object the caller passed to `showWithData`. So there are two ways for the data to move under an open menu: the caller mutates its list, or `showWithData` is called again and replaces the field while the previous adapter is still attached.

Neither route tells the list view anything. Nothing in `showWithData` notifies the adapter, and a caller who mutates the list has no reason to think it should. Android's list widgets require that notification: they remember an item count, and a layout pass that finds a different count can end in an `IllegalStateException`. Whether it does depends on whether a measure pass comes first, so the failure would look intermittent.

The quieter fault is the tap. The click listener asks the adapter for the item at the tapped index at the moment of the click. Suppose the menu opens with A, B and C, and the caller then removes A. The first row still shows A until something rebinds it, but `getItem(0)` now evaluates `items.get(0)` on a list holding B and C, so the listener receives B. With an adapter that owns its rows, `getItem(0)` still returns A, which is what the user touched.

Clearing the list shows the other side. Today `getCount` drops from 3 to 0 with the rows still on screen, and any request for `getItem(2)` throws an `IndexOutOfBoundsException`. Afterwards the count stays 3 and index 2 still gives C. A null list must go on meaning an empty menu: `getCount` returns 0 for it now, and turning null into an empty list when the adapter is built gives the same 0.

I could call `notifyDataSetChanged` from `showWithData` instead, but that only covers the replaced field. A caller mutating its own list would still go unnoticed, and the adapter is private, so the caller could not notify it either. It would also make the outgoing rows change just as a new sheet is requested. Owning the rows settles both routes in one place.

The remaining choice is when to copy. Copying in `showWithData` would freeze the contents before the view is attached, so a caller who fills the list between the call and the attach would lose rows it gets today. `onAttachedToWindow` already builds a fresh adapter each time, so copying there keeps the present timing: each opening picks up the list as it stands at that moment. It also means the `items` field goes on holding the caller's list, and reattaching the same view shows that list's later contents.

One consequence has to be stated for callers: rows added to the list while the menu is open no longer have any chance of turning up in it, and appear at the next opening. The activities using this build a menu and pass it a list, which suits that contract. Calling `showWithData` on a sheet that is already open relies on the bottom sheet layout detaching and reattaching the view; I believe it dismisses first and then shows again, but that is worth checking. The copy is shallow, so an item object altered in place is still the same object, and it does not make changes from a background thread safe.

A test should open a menu with three items, remove the first from the caller's list, click index 0 and expect the original first item. It should also clear the list while the menu is open and expect three rows, then reattach and expect none. A null list should still give an empty menu, and calling `showWithData` with a second list before the first sheet closes should leave the first rows alone until the reattach.

@@ -17,6 +17,7 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.talrovan.robot.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
 			absListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView,
 						View view, int index, long l) {
-					// The item is looked up in the current adapter when the click happens.
+					// The adapter keeps the rows it was created with, so this is the item that the
+					// tapped row shows, even if the caller has changed its list since.
 					listener.onMenuItemClick(adapter.getItem(index));
 				}
 			});
@@ -96,11 +98,13 @@
 	 *            bottom sheet layout
 	 * @param items
 	 *            items for the menu sheet, which will be passed to
-	 *            {@link ViewHolder#bindView(Object)}
+	 *            {@link ViewHolder#bindView(Object)}. The list is copied when the sheet
+	 *            opens, so changes made to it while the sheet is open appear the next time
+	 *            the sheet is shown.
 	 */
 	public void showWithData(BottomSheetLayout bottomSheetLayout, List<T> items) {
-		// Set before the sheet is shown. The adapter is created when the view is attached, so it
-		// reads these items.
+		// Set before the sheet is shown. The adapter is created when the view is attached, and
+		// copies these items then. An adapter that is still attached keeps its own rows.
 		this.items = items;
 
 		bottomSheetLayout.showWithSheetView(this);
@@ -110,8 +114,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// A new adapter is created on every attach, so the list always reflects the current items.
-		adapter = new Adapter();
+		// A new adapter is created on every attach, so each opening shows the items as they are at
+		// that moment.
+		adapter = new Adapter(items);
 		absListView.setAdapter(adapter);
 	}
 
@@ -162,22 +167,31 @@
 
 	protected abstract ViewHolder<T> newViewHolder(View view);
 
+	/**
+	 * Holds the rows of one opening of the menu. The rows are a copy, because the list view is not
+	 * notified when the caller changes its list or passes another one.
+	 */
 	private class Adapter extends BaseAdapter {
 		private final LayoutInflater inflater;
-
-		public Adapter() {
+		private final List<T> rows;
+
+		public Adapter(List<T> source) {
 			inflater = LayoutInflater.from(getContext());
+			rows = new ArrayList<T>();
+			// A null item list shows as an empty menu.
+			if (source != null) {
+				rows.addAll(source);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null item list shows as an empty menu.
-			return (items != null ? items.size() : 0);
+			return rows.size();
 		}
 
 		@Override
 		public T getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
